The identity set promises to compare elements by reference, but its bulk removals do not keep that promise. Today removeAll drops an element when the argument merely holds an equal but distinct object, and retainAll keeps one for the same reason. The outcome therefore depends on the kind of collection passed in, which can even throw if it rejects an element of ours. Both methods should match strictly by reference for any argument, agree with containsAll, return true only when something was removed, and work when the set is passed to itself. The documented contract should say so.

The class says it compares objects by reference instead of by equals, and its opening comment says that two objects which are equal but distinct are both kept. That is the whole reason to choose this set over an ordinary one. So I read the bulk methods with one question: whose notion of sameness decides the result? For removeAll and retainAll, the answer is the wrong one.

Both methods hand the argument straight to the key view of the IdentityHashMap. That looks safe, because the map works by reference. But the key view implements these two operations by walking its own keys and calling contains on the argument. The lookup happens in the other collection, under that collection's rule. For an ArrayList or a HashSet, that rule is equals.

Take a set holding one string s1, built as new String("a"), and call removeAll with a list holding s2, another new String("a"). Under the present lines, the key view asks the list whether it contains s1, the list compares with equals and says yes, and s1 is removed. The call returns true and the set is empty, although s2 was never a member. With by-reference matching, s2 is not s1, so s1 stays and the call returns false.

The retainAll case fails in the opposite direction. With the same set and the same list, the present lines ask the list about s1, hear yes, and keep it, returning false. By reference, nothing in the list is our element, so s1 has to go and the result has to be true. One method removes too much and the other too little, and neither gives any sign of it.

It also contradicts containsAll in the same class. That method loops over the argument and asks this set about each element, so for the list with s2 it answers false. A caller can therefore be told that the set does not contain the list's elements and then watch removeAll with the same list empty it. The direction used by containsAll is the right one, and I want the removals to agree with it.

There is a second effect of asking the argument. Some collections refuse a lookup instead of answering it. A TreeSet can throw ClassCastException when asked about an element it cannot compare, and an immutable list from List.of throws NullPointerException when asked about null. An identity set can hold elements of any kind, so a bulk removal can fail halfway through for a reason that has nothing to do with references. If I only iterate the argument, those lookups never happen.

The obvious fix for removeAll is to loop over the argument and call remove for each element. I don't like it, for two reasons. Passing the set to itself would modify it during its own iteration, and that fails with ConcurrentModificationException as soon as more than one element is involved, whereas the present lines handle that call. It also gives nothing to retainAll, which has to know about every element that is absent from the argument and so needs a by-reference lookup in any case.

So I will turn the argument into something that answers by reference, and then make one pass over this set. An IdentityHashSet already is such a thing, and its elements can be copied from any collection with the constructor that takes one; callers already build these sets from other collections that way. The two public methods then differ only in which side of the lookup they drop, so a single private pass with a boolean can serve both. In that pass an element is removed when its presence in the argument equals the flag.

When the argument is itself an IdentityHashSet, I use it directly, since its contains asks the map and a copy would change nothing. That includes the set passed to itself. In removeAll each element is looked up while it is still present, and only then removed through the iterator, so the set ends empty and the call returns true if it held anything. In retainAll every lookup succeeds, nothing is removed and the result is false. Removal goes through the iterator and never through the set behind its back, which is what keeps the pass legal.

For every other argument there is a temporary copy, and that is the cost of this approach. It takes memory in proportion to the argument, where a HashSet argument needed none before. In exchange, a long list is no longer scanned once per element of this set. I considered scanning the argument with == for each element to avoid the copy, but that keeps the quadratic behaviour for lists, and I think predictable linear work is the better deal. A null argument is rejected by the key view today, and it probably still fails with NullPointerException when the copy is built; that is worth confirming.

Callers will notice the change only when the argument holds objects that are equal to members but not the same instances, or when its contains would have thrown. Where both sides share the same instances and the argument compares by equals or by reference, the results match today's. Some code may have come to lean on equality here by accident, so the call sites of these two methods still have to be checked. I know that visited sets, removed vertices and similar collections in this program are built on this class, and those uses are about particular instances, so reference matching is probably what they expect.

The comments need attention as well. The opening one says that the Set methods are forwarded to the map or its key view, which stops being true for the two removals, so it has to name the exception and give the reason; otherwise someone will tidy the methods back into one-line delegations. The class description should state that the bulk methods follow the same reference rule whatever the argument is, and containsAll deserves the same sentence, since its loop is right and only its contract is unstated.

A test should pin down s1 and s2 in both methods, checking the return value as well as the contents. It should also cover a set with two equal but distinct members where the argument lists only one of them: removeAll must leave the other, and retainAll must leave exactly the listed one. Beyond that I would cover the set passed to itself in both methods, a set containing null against an argument from List.of, elements that are not Comparable against a TreeSet of strings, and an empty argument, which leaves removeAll with nothing to do and makes retainAll clear the set.

@@ -1,7 +1,10 @@
 /*
  * Keeps a set of objects compared by reference rather than by equals. Each object is stored as a
- * key of an IdentityHashMap with a null value, and the Set methods are forwarded to that map or
+ * key of an IdentityHashMap with a null value, and most Set methods are forwarded to that map or
  * its key view. Two objects that are equal but distinct are both kept.
+ *
+ * removeAll and retainAll are not forwarded. The key view would call contains on the argument, and
+ * an ordinary collection answers that with equals, so these two do their own pass by reference.
  */
 package melvotra.util;
 
@@ -13,6 +16,10 @@
 
 /**
  * A {@link Set} implementation that compares objects using reference equality instead of {@link Object#equals}.
+ * <p>
+ * The bulk methods follow the same rule. {@link #containsAll}, {@link #removeAll} and {@link #retainAll} match
+ * the elements of their argument by reference, even if the argument itself compares with equals or with a
+ * comparator. An object that is equal to an element of this set, but is not the same instance, never matches.
  */
 public class IdentityHashSet<T> implements Serializable, Set<T> {
 	
@@ -52,6 +59,10 @@
 		return d_map.containsKey(o);
 	}
 
+	/**
+	 * Tells whether every object in the given collection is itself an element of this set. An equal but
+	 * distinct object does not count.
+	 */
 	@Override
 	public boolean containsAll(Collection<?> c) {
 		for (Object o : c)
@@ -99,14 +110,26 @@
 		return d_map.keySet().remove(o);
 	}
 
+	/**
+	 * Removes the elements that the given collection also holds, matched by reference. An element stays if
+	 * the collection only holds an equal but distinct object.
+	 *
+	 * @return true if at least one element was removed
+	 */
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		return d_map.keySet().removeAll(c);
+		return removeByReference(c, true);
 	}
 
+	/**
+	 * Keeps only the elements that the given collection also holds, matched by reference. An element is
+	 * removed if the collection only holds an equal but distinct object.
+	 *
+	 * @return true if at least one element was removed
+	 */
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		return d_map.keySet().retainAll(c);
+		return removeByReference(c, false);
 	}
 
 	@Override
@@ -136,4 +159,35 @@
 	public String toString() {
 		return d_map.keySet().toString();
 	}
+
+	/**
+	 * Makes one pass over this set and removes the elements on one side of the given collection.
+	 *
+	 * @param c the collection to match against, by reference
+	 * @param dropListed true to remove the elements that c holds, false to remove those it does not hold
+	 * @return true if at least one element was removed
+	 */
+	private boolean removeByReference(Collection<?> c, boolean dropListed) {
+		final Collection<?> listed = comparingByReference(c);
+		boolean modified = false;
+		// Each element is looked up before it is removed, and removal goes through the iterator, so
+		// this also works when c is this set.
+		for (Iterator<T> it = iterator(); it.hasNext(); ) {
+			if (listed.contains(it.next()) == dropListed) {
+				it.remove();
+				modified = true;
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * Returns a collection with the same objects as the given one, whose contains compares by reference.
+	 */
+	private static Collection<?> comparingByReference(Collection<?> c) {
+		// An identity set already answers by reference, so it needs no copy.
+		if (c instanceof IdentityHashSet<?>)
+			return c;
+		return new IdentityHashSet<Object>(c);
+	}
 }
